The client tests compare the captured output against text that ends every line with a bare "\n", both in `endsWith` and in the `(?s)…\n` regexes. The output goes through a `PrintStream`, which probably ends lines with the platform separator. On a system that uses "\r\n", every one of these checks fails even though the client behaves correctly. The tests should give the same verdict on every platform.

`play` joins the commands with "\n" and runs `Launcher.launch` with a `PrintStream` wrapped around a `ByteArrayOutputStream`. It then returns the bytes decoded as UTF-8, unchanged. Five assertions in the class assume those bytes separate lines with a single line feed. The menu test expects the output to end with "160,20 #FFFFFF Cheat Menu\n". The xray and hud tests use `endsWith` with literal "\n" line breaks. The fullbright and fly tests anchor their regexes on "\\[]\n". The launcher most likely writes each drawn line with `println`, and `PrintStream.println` ends lines with `System.lineSeparator()`, not a fixed "\n". That value is "\n" on Unix-like systems and "\r\n" on Windows.

Take the menu test on a "\r\n" platform. The captured text would end with "Cheat Menu\r\n". `endsWith("160,20 #FFFFFF Cheat Menu\n")` is then false, because the character before the final "\n" is "\r" and not "u". The `contains("160,126 #FFFFFF Fly: \u00a7aAAN\n")` check fails the same way. In the fullbright regex, "\\[]\n" at the very end cannot match "[]\r\n". So the suite fails there with no regression in the client. Once the captured text has "\n" in place of each separator, the menu output ends in "Cheat Menu\n" again and both checks hold.

I could rewrite every expected string to use `System.lineSeparator()`, or use "\\R" in the regexes. But that touches every test and adds noise to each literal. It also leaves the next test writer to fall into the same trap. `play` is the single place where all output enters the tests, so converting there keeps every expected literal readable and untouched. I convert exactly `System.lineSeparator()` rather than stripping every "\r". On a "\n" platform this is then a no-op, and any carriage return the client itself draws still reaches the assertions unchanged.

On Unix-like systems the returned string stays byte for byte what it is today, so no check loosens. Every assertion still compares against the same expected text. The change only stops the platform's separator from hiding a real match. `on(Module)` and the command script are not affected. Their "\n" goes into the `StringReader`, and `BufferedReader` splits on either separator anyway. The decoding stays UTF-8, so the "\u00a7aAAN" label still compares correctly. The doc comment on `play` promises that everything printed comes back as is, so it has to say that line separators are normalised too.

To pin this down, the existing tests are enough once they run on a platform with "\r\n". The menu, xray, fullbright, fly and hud checks all exercise line endings, at the end of the output and in the middle of it. On the usual build platform they behave exactly as before.

@@ -14,12 +14,15 @@
 class CheatClientTest {
     /**
      * Joins the commands into one newline-separated script, runs Launcher.launch until the script
-     * ends, and returns everything printed, decoded as UTF-8.
+     * ends, and returns everything printed, decoded as UTF-8. The platform line separator written
+     * by println is turned into "\n", so the expected texts below hold on every system.
      */
     static String play(String... commands) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Launcher.launch(new BufferedReader(new StringReader(String.join("\n", commands))), new PrintStream(out, true, "UTF-8"));
-        return out.toString("UTF-8");
+        String printed = out.toString("UTF-8");
+        String separator = System.lineSeparator();
+        return separator.equals("\n") ? printed : printed.replace(separator, "\n");
     }
 
     // Opens the menu and clicks the module's button.
